The favourites-page test checks its list mostly by counting. After the footer triggers the second load it only checks that there are 12 entries. After a delete it only checks that the adapter and the database each hold 11. A load that repeats a row and drops another would still pass. So would a page that removes a different row from the list than the one it deleted from the database. The test should confirm that each stored name appears exactly once after loading, that no progress footer remains once everything is loaded, and that the deleted row is the one gone from the list.

The test seeds twelve rows through ScbStore, opens the favourites tab and reads the list's adapter. The first load shows ten rows plus a ProgressBar at position 10. Asking for that footer's view triggers the next load, and the test then asserts the count is 12. It also checks that row 0, built on the recycled footer, shows a name starting with "name". The delete step clicks the first row's delete button and checks the toast. It then checks that both the adapter and the store report 11. Every check about the list's contents is a count, apart from the footer class check and that one prefix check on row 0.

Counts say little about which rows the page shows. Take a page whose second load appends name10 again instead of the missing rows. After the footer the adapter holds twelve entries, each row's text starts with "name", and the present assertions all hold. On the delete side, take a page that deletes the right record from the database but drops position 1 from its own list instead of position 0. Both counts still read 11 and the toast still shows. Both faults are plausible in paging and list-removal code, and both get past the test today.

I want the test to compare the set of names on screen with the set of names that were stored. The seeding loop already builds each name as "name" + i, so it can fill a HashSet of expected names as it inserts. A small private helper walks every adapter position and collects the text of R.id.s_name into a set. When the adapter count has already been asserted, comparing that set with the expected set catches duplicates as well as gaps. With 12 positions and 12 distinct expected names, any repeat leaves the set with fewer than 12 entries and the equality fails. Walking the positions with getView(i, null, list) reads the same text the existing checks read, so it exercises the page through the same path.

The helper reads R.id.s_name from every view. If a ProgressBar were still sitting at the last position, the lookup would return null and the test would fail with a NullPointerException, which is a poor message. So before the name comparison I check position 11 directly and assert that it is not a ProgressBar. This needs assertFalse among the static imports. It states the intent plainly: once all twelve rows are loaded, the page should not offer to load more. Reading position 11 cannot trigger another load unless it is the footer, and in that case the assertion fails anyway.

For the delete, I keep the view of row 0 in a local and read its name before clicking its delete button. After the existing toast and count assertions, I remove that name from the expected set and compare again. Wrapping the remove in assertTrue also confirms that the deleted row showed one of the stored names, not something stray. In the example where the page drops position 1, the shown set still contains the deleted name, so it differs from the expected set and the test fails. Today that fault passes.

I considered checking the database side by asking the store for the deleted id. The test derives ids from names, so "name3" maps to "id3". But I don't know what Select returns for a missing row, possibly null and possibly an empty map, and guessing would make the assertion fragile. The existing getAllcounts check already covers the database side by count. The new gain is on the list side, where the row identity was never checked. So I leave the store assertions as they are.

The later part of the test picks position 4 after the delete and checks the intent extras against that row's name. My additions sit before it and don't change what lands at position 4. The only change there is that row 0 is now held in a local before the click. The existing checks stay as they are: the 11 and 12 counts, the footer class, the prefix check on the recycled footer, the toast text and every intent extra. The new assertions only add to them.

The header comment describes what the list must do. It currently says the list loads more when the footer is drawn and drops a row on delete. I extend it to say that loading must not repeat or skip rows and that the deleted row is the one that disappears, so the comment matches what is now pinned down. The new helper gets a short comment explaining why comparing sets also catches duplicates.

Under the present lines, a second load that yields name1 through name11 plus name10 again passes. Under the new lines, the shown set has eleven members against twelve expected, and the test fails at the first set comparison. With a correct page, loading gives name1 through name12 in the set. After deleting whichever name sits at row 0, the set holds exactly the other eleven names and the test passes as before.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity's favourites tab under Robolectric on rows seeded through ScbStore. The list
- * must load more when its progress footer is drawn, drop a row when its delete button is clicked,
- * and start ScbDetailsWebActivity with a clicked row's stored fields. The test's store and the
+ * must load more when its progress footer is drawn without repeating or skipping any stored row,
+ * drop exactly the row whose delete button is clicked, and start ScbDetailsWebActivity with a
+ * clicked row's stored fields. The test's store and the
  * page share the app database, so the delete is checked on both sides.
  */
 package com.elvatix.shougongzhezhi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class KeepFragmentTest {
 
@@ -39,8 +44,10 @@
     public void favouritesPageInDeleteAndOpenTheirDetail() {
         // Rows are written before the activity is built so the page finds them on its first load.
         ScbStore store = new ScbStore(new DatabaseHelper(RuntimeEnvironment.getApplication()));
+        Set<String> expected = new HashSet<>();
         for (int i = 1; i <= 12; i++) {
             store.Insert("id" + i, "name" + i, "menu" + i, "submenu" + i, "time" + i, "http://api.example/img/" + i + ".png");
+            expected.add("name" + i);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
@@ -58,13 +65,22 @@
         assertEquals(12, adapter.getCount());
         // The list hands the footer back for a row once it scrolls out of sight.
         assertTrue(((TextView) adapter.getView(0, footer, list).findViewById(R.id.s_name)).getText().toString().startsWith("name"));
+        // With every row loaded no footer is left, and the 12 positions show each stored name
+        // exactly once, so the second load neither repeated nor skipped a row.
+        assertFalse(adapter.getView(11, null, list) instanceof ProgressBar);
+        assertEquals(expected, shownNames(adapter, list));
 
         // Deleting the first row must show the success toast and remove the row from both the
         // adapter and the database, taking each from 12 to 11.
-        adapter.getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+        View first = adapter.getView(0, null, list);
+        String deletedName = ((TextView) first.findViewById(R.id.s_name)).getText().toString();
+        first.findViewById(R.id.btn_delete).performClick();
         assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(11, adapter.getCount());
         assertEquals(11, store.getAllcounts());
+        // The row that left the list must be the clicked one: every other stored name is still shown.
+        assertTrue(expected.remove(deletedName));
+        assertEquals(expected, shownNames(adapter, list));
 
         View row = adapter.getView(4, null, list);
         String name = ((TextView) row.findViewById(R.id.s_name)).getText().toString();
@@ -81,4 +97,14 @@
         assertEquals(name.replace("name", "time"), intent.getStringExtra("time"));
         assertEquals(store.Select(id).get("img_url"), intent.getStringExtra("img_url"));
     }
+
+    // Reads the name shown at every position. A repeated name collapses in the set, so once the
+    // count is asserted, comparing with the expected names also catches duplicates.
+    private static Set<String> shownNames(ListAdapter adapter, ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.s_name)).getText().toString());
+        }
+        return names;
+    }
 }
